The reward boost dialog always allows exactly three failed ad attempts before it gives up, and only the third attempt uses the backup ad slot. A screen cannot ask for a shorter or longer run of attempts, although giving up after one failure or trying a few more times are both reasonable choices. Let whoever opens the dialog choose how many failed attempts it allows, with the backup slot kept for the last one. The caller's own slot must always get the first try. Existing callers must see the same behaviour and messages as today.

The dialog's attempt limit is fixed by two literals that have to agree. In `loadAd`, the check `this.retryCount==2` decides when to leave the slot the caller passed and use platform 7 with a code from `SpUtil`. In `onPlayFailed` and `onError`, the check `retryCount>2` decides when the dialog stops offering another attempt. Together they mean three attempts, with the backup slot on the third. Nothing that `newInstance` accepts can influence either check.

That makes the limit a property of the dialog, although it is really a choice for the screen that opens it. One screen may want to settle the original reward as soon as the first video fails, while another may prefer a few more tries. Today both get three attempts, and the only way to differ is to change the numbers for everyone.

I will therefore let `newInstance` take an optional `maxAttempts` with a default of 3, and pack it into the arguments Bundle like the other values. `setupViews` already reads the platform and the ad code from there, so the limit can follow the same route. Using the arguments rather than a setter also means the value comes back if the fragment is recreated, which a plain property assigned after construction would not do.

Existing callers pass five arguments, and those calls must keep compiling. A default parameter covers Kotlin callers, but Java code does not see Kotlin defaults. I do not know whether any Java code opens this dialog, so I will add `@JvmOverloads`, which keeps a five-argument version available. It costs one line and removes the question.

The bodies of `onPlayFailed` and `onError` are the same statement for statement: hide the spinner, increment `retryCount`, compare it with 2, then either reset and close or ask the user to try again. If I replaced the literal in both, two copies of the limit check would still have to stay in step. I prefer to move the body into one private function, `handleAdFailure`, and have both callbacks call it. The limit is then enforced in one place, and load errors and playback failures keep sharing one counter.

With the limit in a field, the give-up check becomes `retryCount >= maxAttempts`. For the default of 3 this matches the present `retryCount>2` for every integer value, so the third failure still resets the count, shows the final toast, calls `onDismiss` and closes the dialog. I choose the `>=` form because the limit then reads as a number of attempts, without an offset of one.

The slot switch needs more care. The obvious translation of `retryCount==2` is `retryCount == maxAttempts - 1`, which is right for 3 but wrong for 1. With a limit of 1, the very first attempt is also the last one, so a count of 0 would match and the caller's slot would never be tried at all. The condition therefore also requires `retryCount > 0`. With the default limit the extra test changes nothing, because a count of 2 is already positive.

A limit of 1 shows the difference well. Under the present lines, a first failure raises `retryCount` from 0 to 1, `1>2` is false, and the user sees the toast asking them to claim again while the dialog stays open. Under the new lines, `1 >= 1` is true, so the count goes back to 0, the toast says that the original reward has been claimed, the listener gets `onDismiss`, and the dialog closes. The attempt itself uses the platform and code the caller passed.

A limit of 5 goes the other way. At present, the attempt made after two failures switches to platform 7, and the third failure closes the dialog. With the new lines, counts 0 to 3 all keep the caller's slot. A count of 4 equals `maxAttempts - 1`, so the fifth attempt uses the backup slot, and only a fifth failure satisfies `5 >= 5` and ends the dialog. For the default, counts 0 and 1 keep the caller's slot and 2 selects the backup one, exactly as today.

An alternative would be a second option for the attempt at which the slot changes. I do not think it earns its place. The present numbers already express a simple rule, which is that the backup slot is the last resort before giving up, and deriving the switch from the limit keeps that rule for any limit of 2 or more. Two independent numbers would also allow combinations in which the backup slot is never reached by accident.

A caller could pass 0 or a negative number. Neither has a sensible meaning here, because the dialog exists to offer at least one video. I will raise such values to 1 with `coerceAtLeast(1)` when `setupViews` reads the argument, and say so in the comment on `newInstance`. Throwing an exception would be harsher than this calls for, since a limit of 1 is the closest valid reading of what the caller asked.

The counter itself keeps its name, visibility and starting value, since `retryCount` is public and other code may touch it. It is still reset to 0 after the final failure, and the reset that sits just above `onPlayFailed` is untouched. Both toast texts move into the shared function unchanged, and so does the order of reset, toast, `onDismiss` and dismissal. The `requireView()` call used to hide the spinner moves along too, so that step behaves as it does now.

Several comments state the number three outright: the summary at the top, the explanation of the slot switch, and the remarks on both failure callbacks. They would become false as soon as a caller chooses another limit, so I will rewrite them in terms of the attempt limit. The comment on `retryCount` also needs a small correction, because the counting now happens in `handleAdFailure`.

A test should pin down the default first: three failures, with the backup slot requested only on the third attempt and `onDismiss` called once, after the third. The same sequence should be repeated with `onError` and `onPlayFailed` mixed, to show that they share the counter. Then a limit of 1 should request the caller's slot and close on the first failure, a limit of 2 should use the backup slot on the second attempt, and a limit of 0 should behave like 1. Such a test probably needs a replacement for `AdManager` that lets it trigger the callbacks by hand.

@@ -4,8 +4,9 @@
  * wires two debounced buttons. The give-up button notifies the listener through onDismiss and
  * closes the dialog, while the boost button calls loadAd, which shows a loading spinner and asks
  * AdManager for a rewarded video that is shown once it loads. The AdvertListener callbacks share
- * retryCount with loadAd: failures increment it, the third attempt switches to a slot read from
- * SpUtil, and after the third failure the dialog closes through onDismiss.
+ * retryCount with loadAd: failures increment it, and the attempt limit packed by newInstance
+ * decides when the last attempt switches to a slot read from SpUtil and when the dialog gives up
+ * and closes through onDismiss.
  */
 package com.evvorix.xiaozhuo.view.dialog.reward
 
@@ -33,14 +34,25 @@
 
     companion object{
         /**
+         * Failed attempts allowed when the caller does not choose a limit.
+         */
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+
+        /**
          * The argument keys written here must match the keys and types that setupViews reads back.
+         *
+         * maxAttempts is the number of failed attempts after which the dialog gives up. The last
+         * attempt uses the backup slot, unless it is also the first one. Values below 1 are
+         * treated as 1.
          */
+        @JvmOverloads
         fun newInstance(
             baseMoney: String,
             addMoney: String,
             finalMoney: String,
             adPlatform: Int,
-            adCode: String
+            adCode: String,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
         ): RewardBoostDialogFragment {
             val fragment = RewardBoostDialogFragment()
             val args = Bundle()
@@ -49,6 +61,7 @@
             args.putString("finalMoney", finalMoney)
             args.putInt("adPlatform", adPlatform)
             args.putString("adCode", adCode)
+            args.putInt("maxAttempts", maxAttempts)
             fragment.arguments = args
             return fragment
         }
@@ -67,6 +80,8 @@
         val finalMoney = args.getString("finalMoney", "0")
         val platform = args.getInt("adPlatform", 1)
         val adCode = args.getString("adCode", "")
+        // At least one attempt is always offered, whatever the caller passed.
+        maxAttempts = args.getInt("maxAttempts", DEFAULT_MAX_ATTEMPTS).coerceAtLeast(1)
         // Only the old amount gets the currency suffix; the final amount is shown exactly as
         // passed in.
         requireView().findViewById<TextView>(R.id.dialog_old_reward).text = "${baseMoney}元"
@@ -112,9 +127,41 @@
 
     /**
      * Counts failed attempts across taps for as long as this fragment instance lives; loadAd reads
-     * it and the failure callbacks change it.
+     * it, handleAdFailure counts it up and onRewardEcpm clears it.
      */
     var retryCount = 0
+
+    /**
+     * Number of failed attempts after which the dialog gives up; setupViews reads it from the
+     * arguments.
+     */
+    private var maxAttempts = DEFAULT_MAX_ATTEMPTS
+
+    /**
+     * True when the next attempt is the last one allowed and at least one attempt has failed, so
+     * the slot passed by the caller always gets the first try, even with a limit of 1.
+     */
+    private fun shouldUseBackupSlot(): Boolean =
+        retryCount > 0 && retryCount == maxAttempts - 1
+
+    /**
+     * Shared by onPlayFailed and onError. Example with a limit of 3: the first and second failures
+     * show the retry toast, and the third resets the count, shows the final toast, calls onDismiss
+     * and closes the dialog.
+     */
+    private fun handleAdFailure() {
+        ViewVisibilityUtils.hide(requireView().findViewById<View>(R.id.dialog_loading))
+        retryCount++
+        if (retryCount >= maxAttempts) {
+            retryCount = 0
+            ToastHelper.showBottomToast("看视频领奖失败，原任务奖励领取成功")
+            listener?.onDismiss()
+            dismissAllowingStateLoss()
+        } else {
+            ToastHelper.showBottomToast("视频播放失败，请重新领奖")
+        }
+    }
+
     /**
      * Passing needLoading as false skips showing the spinner, but the callbacks still hide it.
      */
@@ -123,11 +170,10 @@
             ViewVisibilityUtils.show(requireView().findViewById<View>(R.id.dialog_loading))
         var showPlatform = platform
         var showAdCode = adCode
-        // Only an exact count of 2 switches slots. With 0 failures the passed slot is used, after
-        // 2 the SpUtil slot is used (with the inline default), and a third failure resets the
-        // count to 0.
-        if (this.retryCount==2){
-            //已失败2次，改用gro_more广告位
+        // Only the last allowed attempt switches to the SpUtil slot (with the inline default);
+        // every earlier attempt uses the passed slot.
+        if (shouldUseBackupSlot()){
+            //最后一次机会，改用备用广告位
             //获取广告代码相关数据
             showPlatform = 7
             showAdCode = (SpUtil.get("gro_more_advert_code", "102282022")) as String
@@ -163,22 +209,9 @@
                     this@RewardBoostDialogFragment.retryCount = 0
                 }
 
-                // Failure path, kept the same as onError. Example: first failure gives 1 (retry
-                // toast), second gives 2 (retry toast, and the next attempt uses the other slot),
-                // third gives 3 > 2, which resets the count, shows a toast, calls onDismiss and
-                // closes.
+                // Playback failures count toward the attempt limit, the same as onError.
                 override fun onPlayFailed() {
-                    ViewVisibilityUtils.hide(requireView().findViewById<View>(R.id.dialog_loading))
-                    retryCount++
-                    if (retryCount>2){
-                        retryCount = 0
-                        ToastHelper.showBottomToast("看视频领奖失败，原任务奖励领取成功")
-                        listener?.onDismiss()
-                        this@RewardBoostDialogFragment.dismissAllowingStateLoss()
-                    }else{
-                        ToastHelper.showBottomToast("视频播放失败，请重新领奖")
-                    }
-
+                    handleAdFailure()
                 }
 
                 override fun onAdClosed() {
@@ -191,18 +224,9 @@
                 }
 
                 // Handles load errors exactly like onPlayFailed, so errors and playback failures
-                // share one counter toward the same limit of three.
+                // share one counter toward the same attempt limit.
                 override fun onError(msg: String?) {
-                    ViewVisibilityUtils.hide(requireView().findViewById<View>(R.id.dialog_loading))
-                    retryCount++
-                    if (retryCount>2){
-                        retryCount = 0
-                        ToastHelper.showBottomToast("看视频领奖失败，原任务奖励领取成功")
-                        listener?.onDismiss()
-                        this@RewardBoostDialogFragment.dismissAllowingStateLoss()
-                    }else{
-                        ToastHelper.showBottomToast("视频播放失败，请重新领奖")
-                    }
+                    handleAdFailure()
                 }
             })
     }
